The template tabs read the stored category response only when the page is built. If that response arrives or changes while the page is still alive, the user keeps the old category tabs, or only New, Hot and Random, until the view is created again. When the user returns to the page, the category tabs should match the response now stored. New, Hot and Random must keep their pages, and the user should stay on the selected category if it still exists, or otherwise land on New. A missing or unreadable response must leave the present tabs alone.

`loadCategories` is the only place here that turns the stored response into tabs. It creates a `TemplatesPagerAdapter`, adds three pages for New, Hot and Random, reads `EditorState.STORE_CATEGORY_RESPONSE`, and adds a page and a title per category. Its comment says that the tabs are built once, and its only trigger here is the `DelayedLoadRunnable` posted from `onViewCreated`. Nothing reads the store again while the view lives.

That matters because `SplashActivity` stores the response independently of this fragment. If the stored value is empty when the runnable runs, the `isNullOrEmpty` check skips the categories and the user has three tabs. If a response is stored a moment later, which probably can happen on a slow connection, those three tabs remain until the view is rebuilt. A newer response that replaces an older one is ignored in the same way.

The natural moment to look again is `onResume`, since it runs each time the user comes back to the page. On the first pass it normally runs before the posted runnable, so the pager has no adapter yet. I therefore take the adapter from the pager in the current view and return when there is none. I prefer that to testing `packAdapter`, because the field could still hold the adapter of a destroyed view after the fragment's view is recreated.

The simplest refresh would be to call `loadCategories` again, but that is wrong for a live pager. It would create a second `FragmentStateAdapter` while the first one's pages are still in the child fragment manager, and it would attach a second label mediator and page callback. It would also throw away the New, Hot and Random pages, which do not depend on the response at all. So I keep the one adapter, change its lists in place and call `notifyDataSetChanged`.

Changing the lists is not enough by itself. `TemplatesPagerAdapter` does not override `getItemId`, so `FragmentStateAdapter` uses the position as the id. Position 3 would keep id 3 after the refresh, and an existing page for the old category would be reused under the new label. The ids have to tell the two responses apart. For positions 0 to 2 I keep the position as the id, and from position 3 on I put the hash of the response in the upper 32 bits and the position in the lower 32. `containsItem` has to agree with `getItemId`, because the adapter uses it to decide which saved pages are still valid.

I considered an id per category based on its name, which would let an unchanged category keep its page. However, a category can keep its name while the rest of its `Data` changes, and its index argument changes when it moves, so the page could show stale content. Deriving the id from the whole response rebuilds every category page when anything in the response differs. The cost is that a category page loses its scroll position, but only when the response has really changed. The ids are also the same for the same response in a new adapter, so restoring pages after the view is recreated still works.

Take a stored response with the categories Cats and Dogs. Cats is at position 3 and Dogs at position 4, and the user is on Dogs. A new response then lists Birds, Cats and Dogs. Today, coming back to the page changes nothing: there are still five tabs and Birds is missing. With the refresh there are six tabs, Dogs is found at position 5, and the pager moves there without animation. The fixed pages keep ids 0, 1 and 2, while the category pages get ids with the new hash.

If the new response lists only Cats, the search for Dogs finds nothing and the pager goes to position 0, the New tab. The page callback then shows the tag chips again when the pager reports position 0. The search considers only positions from 3 up, so a category that shares a label with a fixed tab cannot be confused with it. A user who is on New, Hot or Random simply stays at that position.

An unreadable response needs different treatment in the two paths. On first load, the current behaviour is to print the stack trace and show whatever was added before the failure, and I leave that as it is. On refresh, I build separate lists first and touch the adapter only after the whole response has been read, so a failure leaves the visible tabs as they were. The adapter records the response only after a complete read, so a failed one is tried again on the next resume. An empty stored value is skipped on refresh. A valid response with no categories does remove the category tabs, because that is what it says.

The labels have to move together with the pages. They are held in a local list today, so I make that list belong to the adapter, where the refresh can reach it. I rely on the tab mediator observing the adapter and rebuilding its tabs on a data change, which is its default but still worth checking on a device. Rebuilt tabs lose their styling, so `applyTabFonts` has to run again after the notification. `CreateFragment` extends this class and inherits the refresh without any change of its own, and `fragments` stays a public list of the current pages.

A test should first resume with an unchanged response and check that no page is recreated. It should then cover an empty store that is filled later, the move of Dogs from position 4 to 5, the fall back to New when the selected category is gone, and malformed JSON leaving the tabs intact. It should also check that the New page is the same fragment instance before and after a refresh, since a wrong id would break exactly that.

@@ -38,12 +38,20 @@
         handler.post(DelayedLoadRunnable(this))
     }
 
-    /** Builds the tabs once; the categories come from the response SplashActivity stored. */
+    override fun onResume() {
+        super.onResume()
+        refreshCategories()
+    }
+
+    /**
+     * Builds the tabs once per view; the categories come from the response SplashActivity stored.
+     * Later changes of that response are picked up by [refreshCategories].
+     */
     fun loadCategories() {
         val root = view ?: return
         val adapter = TemplatesPagerAdapter(this)
-        val titles = ArrayList<String>()
-        for (index in 0..2) {
+        val titles = adapter.titles
+        for (index in 0 until FIXED_TAB_COUNT) {
             adapter.fragments.add(TemplatesFragment.newInstance(index, null))
         }
         titles.add(getString(R.string.tab_new))
@@ -52,11 +60,8 @@
         try {
             val json: String? = storeUserData.getString(EditorState.STORE_CATEGORY_RESPONSE)
             if (!json.isNullOrEmpty()) {
-                val categories = AppConstants.utils.buildDefaultConfig().fromJson(json, CategoryItem::class.java)
-                for (category: Data in categories.data) {
-                    adapter.fragments.add(TemplatesFragment.newInstance(adapter.fragments.size, category))
-                    titles.add(category.name)
-                }
+                addCategories(json, adapter.fragments, titles)
+                adapter.response = json
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,6 +81,41 @@
         applyTabFonts(tabs)
     }
 
+    /** Replaces the category tabs if another response has been stored since they were built. */
+    private fun refreshCategories() {
+        val root = view ?: return
+        val pager = root.findViewById<ViewPager2>(R.id.viewPager)
+        val adapter = pager.adapter as? TemplatesPagerAdapter ?: return
+        val fragments = ArrayList(adapter.fragments.take(FIXED_TAB_COUNT))
+        val titles = ArrayList(adapter.titles.take(FIXED_TAB_COUNT))
+        try {
+            val json: String? = storeUserData.getString(EditorState.STORE_CATEGORY_RESPONSE)
+            if (json.isNullOrEmpty() || json == adapter.response) return
+            addCategories(json, fragments, titles)
+            adapter.response = json
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        val selected = pager.currentItem
+        val selectedTitle = adapter.titles[selected]
+        adapter.replaceTabs(fragments, titles)
+        // Stay on the selected category wherever it is now; New takes over when it is gone.
+        val position = if (selected < FIXED_TAB_COUNT) selected
+            else titles.indices.firstOrNull { it >= FIXED_TAB_COUNT && titles[it] == selectedTitle } ?: 0
+        pager.setCurrentItem(position, false)
+        applyTabFonts(root.findViewById<TabLayout>(R.id.tabLayoutTemplates))
+    }
+
+    /** Adds a page and a title for each category of the response; throws if it cannot be read whole. */
+    private fun addCategories(json: String, fragments: ArrayList<Fragment>, titles: ArrayList<String>) {
+        val categories = AppConstants.utils.buildDefaultConfig().fromJson(json, CategoryItem::class.java)
+        for (category: Data in categories.data) {
+            fragments.add(TemplatesFragment.newInstance(fragments.size, category))
+            titles.add(category.name)
+        }
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -84,6 +124,20 @@
     class TemplatesPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /** Each tab's current page; ImageViewClickListener reads the one shown. */
         val fragments: ArrayList<Fragment> = ArrayList()
+
+        /** The tab labels, in the order of [fragments]. */
+        val titles: ArrayList<String> = ArrayList()
+
+        /** The response the category tabs were built from; null until one has been read whole. */
+        var response: String? = null
+
+        fun replaceTabs(newFragments: List<Fragment>, newTitles: List<String>) {
+            fragments.clear()
+            fragments.addAll(newFragments)
+            titles.clear()
+            titles.addAll(newTitles)
+            notifyDataSetChanged()
+        }
 
         /** A new page each time, with the tab's arguments: ViewPager2 asks again for pages it has let go. */
         override fun createFragment(position: Int): Fragment {
@@ -94,5 +148,17 @@
         }
 
         override fun getItemCount(): Int = fragments.size
+
+        /** Category pages get new ids with each response, so that no page of an older one is reused. */
+        override fun getItemId(position: Int): Long =
+            if (position < FIXED_TAB_COUNT) position.toLong()
+            else (response.hashCode().toLong() shl 32) or position.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = fragments.indices.any { getItemId(it) == itemId }
+    }
+
+    companion object {
+        /** New, Hot and Random, which do not depend on the category response. */
+        private const val FIXED_TAB_COUNT = 3
     }
 }
